OpenServiceDialog repeats work that is only needed once. The lookup of the shared dialog, which the main screens go through just to ask whether it is showing, reads the shared field more often than it has to. Each time the dialog is laid out, the window is told about changed attributes twice. The open button starts PrivacyActivity on every tap, so a quick double tap pays for two screen launches. Please cut this repeated work. Further taps on the open button within one second of a start should do nothing; everything else should look and behave as it does now.

The theme here is work done twice where once is enough, and it shows up in three spots of very different weight. The cheapest but most frequent is getInstance. The most expensive is the open button, because each extra pass there is a whole activity launch. The window setup sits between them. I want to fix all three without changing what callers of the dialog see.

In getInstance, the field is volatile and the normal path touches it twice: once for the outer null check and once in the return statement. MainActivity calls getInstance before isAdded, show and dismiss, and HomeFragment calls it before isAdded, so nearly every call after the first finds the dialog already there. With instance already set, the present lines do two volatile reads per call. Copying the field into a local and returning the local brings that down to one. The gain per call is tiny and I don't want to oversell it, but it costs nothing in clarity.

The creation path moves into a private static synchronized method. That takes the same lock as the present synchronized block, the one on OpenServiceDialog.class, and it repeats the null check under that lock, so two threads racing on the first call still end up with one dialog. The frequently used method is then reduced to a read, a test and a return. A static holder class or a final field would also be a neat answer, but instance is public and not final, so other code may read or even assign it. Keeping the field exactly as declared is the compatible choice.

For the window, setGravity(80) is not a plain setter. On the platform it writes the gravity into the window's attributes and then notifies the window's callback that the attributes changed. Later the same method changes width, height, flags and dimAmount on the object from getAttributes and calls setAttributes, which notifies again. So one layout of the dialog produces two notifications, the first describing a half-finished state. Writing gravity into layoutParams beside the other values leaves only the notification from setAttributes. The value stays 80, so the dialog still sits at the bottom edge.

I considered dropping setAttributes instead, since getAttributes hands back the window's own object, but then nothing would announce the change if the window were already on screen. The single call at the end has to stay. The padding call also stays ahead of getAttributes: asking for the decor view can create it, and creating it can adjust the attributes from the theme, so our values should be written after that, as they are today. If the dialog has not been shown yet when this runs, which is probably the usual case, the saved notification is cheap; if it is already attached, it saves a layout update of the window.

The open button matters most to a user. The dialog is not dismissed when PrivacyActivity starts, so the button stays tappable until the new screen covers it. Take taps at 5000 ms and 5250 ms on the elapsed clock. Today both build an intent and call startActivity, giving two starts. With the new check the first goes through and records 5000; the second sees a difference of 250, which is below 1000, and breaks out before building anything. A tap at 6000 gives exactly 1000, is not below the limit, and starts the activity again.

Dismissing the dialog on open would also stop the double start, but the existing comment states that it stays open, and changing that would be visible. A flag cleared when the host resumes is another option, yet if the host never pauses, as can happen with windows side by side, the button would stay dead. A time limit clears itself. I use elapsedRealtime because it is not affected by changes to the wall clock, and I start the stored time at minus the interval so the very first tap always passes.

There are limits to accept. The stored time belongs to one dialog object, so a dialog recreated by the framework starts fresh, which is harmless. If the main thread stalls for more than a second between two queued taps, the second one gets through, just as it does today. Someone who opens the page, returns and taps again inside a second has to tap once more. I record the time after startActivity returns, so a start that throws does not block the next attempt.

Tests should pin down that repeated getInstance calls return the same object, also when several threads make the first call. For the button, two quick clicks should produce one started intent with the new-task flag, and a click a full second later should produce another. For the window, the attributes after setup should still hold gravity 80, width -1, height -2, flags 1288 and a dimAmount of 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,13 @@
 
 public class OpenServiceDialog extends BaseLayoutFragment implements View.OnClickListener {
 
+    /** How long the open button ignores further taps after it has started PrivacyActivity. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     public volatile static OpenServiceDialog instance;
+
+    // Starts one interval in the past so that the first tap always goes through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public OpenServiceDialog() {
         // setStyle is called in the constructor so the style applies before the dialog is created.
@@ -28,12 +35,19 @@
      * from the activity that shows it.
      */
     public static OpenServiceDialog getInstance() {
+        // Callers come here just to ask whether the dialog is added, so the usual path reads the
+        // volatile field only once.
+        OpenServiceDialog dialog = instance;
+        if (dialog == null) {
+            dialog = createInstance();
+        }
+        return dialog;
+    }
+
+    private static synchronized OpenServiceDialog createInstance() {
+        // Another thread may have created the dialog while this one waited for the lock.
         if (instance == null) {
-            synchronized (OpenServiceDialog.class) {
-                if (instance == null) {
-                    instance = new OpenServiceDialog();
-                }
-            }
+            instance = new OpenServiceDialog();
         }
         return instance;
     }
@@ -50,7 +64,6 @@
         // requireDialog needs the dialog to exist already, so initViews has to run after the
         // dialog is created.
         Window dialogWindow = requireDialog().getWindow();
-        dialogWindow.setGravity(80);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Width -1 fills the screen and height -2 wraps the content. dimAmount 0 below leaves the
@@ -59,6 +72,9 @@
         layoutParams.height = -2;
         layoutParams.flags = 1288;
         layoutParams.dimAmount = 0.0F;
+        // Gravity 80 is the bottom edge. Window.setGravity would announce an attribute change of
+        // its own, so the value goes out with the others in the one setAttributes call.
+        layoutParams.gravity = 80;
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -71,11 +87,18 @@
                 dismiss();
                 break;
             case R.id.tv_open_service:
+                // The button stays tappable until the new screen covers it, so a quick second tap
+                // would launch PrivacyActivity again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    break;
+                }
                 Intent intent = new Intent(requireContext(), PrivacyActivity.class);
                 // NEW_TASK lets the start succeed even from a non-activity context. The dialog is
                 // not dismissed here and stays open after the activity starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                lastOpenTime = now;
                 break;
         }
     }
